In a topic's picture strip, the cell showing the total picture count and the cells showing thumbnails can get mixed up when the grid reuses cell views. The count can end up drawn over a leftover thumbnail, and a thumbnail can keep an old count label. Each cell should show only its own content however the grid reuses views. Freshly created cells should look as they do now.

PicAdapter fills two different kinds of cell from one view. At position 3 getView writes the count label into holder.picNum and loads no image. At every other position it loads a thumbnail into holder.pic and leaves the label alone. Neither branch undoes what the other did, and the adapter never tells the grid that the cells differ. As far as the grid knows, any spare cell view suits any position, so a view can come back on the other side of that branch with its earlier content in place.

Take a topic with 7 pictures. If the view that showed position 0 is handed back for position 3, the present code sets the label to "共7张  " and the first picture's thumbnail stays in holder.pic. In the other direction, a view that served position 3 and returns for position 1 gets the right thumbnail but keeps "共7张  " in its label. With the new lines, position 3 reports TYPE_COUNT and positions 0 to 2 report TYPE_THUMBNAIL, so the grid keeps separate spares and neither swap happens. A topic with 2 pictures has only thumbnail cells and behaves as before.

The obvious alternative is to reset by hand: blank the label in the thumbnail branch and clear the image in the count branch. I prefer not to, because the image load is probably asynchronous. A load started while the view was a thumbnail could finish after the view had become the count cell and put the picture back. Clearing the image at bind time does not stop that, whereas a view that never changes kind cannot hit it. Resetting the label would also override whatever the cell layout gives that text view by default, and I want fresh cells left untouched.

The platform adapter contract already covers this: getViewTypeCount says how many kinds exist, and getItemViewType names the kind for a position. Grid views read the count when an adapter is set and sort spare views by kind. The types have to be numbered from 0 to one below the count, hence 0 and 1 with a count of 2. I let getView branch on getItemViewType as well, so the rule about position 3 lives in one place and the declared kind cannot drift from what is drawn. The label text and the choice of the fourth position stay as they are. One thing still has to be checked: that the grid hosting these cells leaves the platform's recycling by type alone.

A test should pin down that an adapter with 7 pictures reports one type for positions 0, 1 and 2 and a different one for 3, that both lie below getViewTypeCount, and that 2 pictures yield only the thumbnail type. It is also worth passing a used thumbnail view back to getView for another thumbnail position and checking that its label is still what the layout gave it.

@@ -352,6 +352,16 @@
 	 * Shows at most four cells; the fourth shows the total picture count instead of a thumbnail.
 	 */
 	class PicAdapter extends BaseAdapter {
+		/**
+		 * View type of a cell that shows one thumbnail.
+		 */
+		private static final int TYPE_THUMBNAIL = 0;
+
+		/**
+		 * View type of the fourth cell, which shows the total picture count.
+		 */
+		private static final int TYPE_COUNT = 1;
+
 		private ArrayList<PictureItem> pics;
 
 		public PicAdapter(ArrayList<PictureItem> pics) {
@@ -376,6 +386,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Thumbnail and count cells are separate types, so the grid never reuses one as the other
+		 * and neither can show content left over from the other kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 3 ? TYPE_COUNT : TYPE_THUMBNAIL;
 		}
 
 		@Override
@@ -397,10 +421,10 @@
 			}
 
 			TopicPicHolder holder = (TopicPicHolder) convertView.getTag();
-			// Index 3 exists only when there are four or more pictures. It sets the count label,
-			// e.g. "共7张  " for 7 pictures, and loads no image. Every other cell loads a square
-			// thumbnail URL built from that picture's thumbnail at imgWidth.
-			if (position == 3) {
+			// The count cell exists only when there are four or more pictures. It sets the count
+			// label, e.g. "共7张  " for 7 pictures, and loads no image. Every other cell loads a
+			// square thumbnail URL built from that picture's thumbnail at imgWidth.
+			if (getItemViewType(position) == TYPE_COUNT) {
 				holder.picNum.setText("共" + pics.size() + "张" + "  ");
 			} else {
 
